A gift row's avatar is always the contact of the chat's current thread. It is only reloaded when the whole row is refreshed. A caller cannot say whose avatar the row should show. The code also reacts to a "profile changed" notification by marking the row dirty, but that mark never reloads anything.

The row should accept an optional sender profile from its caller and show that profile's avatar. It should reload the avatar when that profile reports a change. When no profile is given, it should keep today's current-thread behaviour, so existing callers see no difference.

Today the binding has one variable, the gift item set through setGiftItem. Setting it marks bit 0x2, and on the next executeBindings the block guarded by 0x6 updates the name text visibility, the badge image, the gift icon visibility and the price text. The last block is guarded by 0x4 alone, the full-refresh bit that invalidateAll sets. That block sets the bubble background from the layout direction. It then loads the avatar from ChatManager.getInstance().currentThread.userProfile.getAvatarUrl(), or with a null URL when there is no current thread.

So the avatar has exactly one possible source, the global current thread. It is only reloaded on a full refresh.

There is also a loose end. The constructor passes 0x1 to the base as the count of local observable fields. onFieldChange treats its observable as a UserProfile and sets bit 0x1 for property id 0. But executeBindings never tests bit 0x1 on its own. Both view blocks test 0x6 or 0x4. A dirty state of just 0x1 therefore runs executeBindings and changes nothing. Nothing in this class registers an observable in that slot either, so the machinery for "the profile changed, reload the avatar" exists but has no input and no output.

The feature I want fills that slot. I will add a public setter, setSenderProfile, that takes a UserProfile. It registers the profile as local field 0 through updateRegistration(0x0, senderProfile), stores it in a new public field mSender, sets bit 0x1 under the lock and calls requestRebind. This follows the shape of setGiftItem.

I will also add a plain getter. Callers that recycle a row can then read what they set. Passing null goes through updateRegistration as well, which unregisters the previous listener. The avatar then falls back to the current thread.

updateRegistration has overloads for Observable, ObservableList and ObservableMap. Because I always pass a typed UserProfile variable, the call resolves to the Observable overload as long as UserProfile implements the databinding Observable interface. That is probably so, since onFieldChange already casts the observable it receives to UserProfile. It still has to be checked at compile time.

I deliberately do not add a setVariable case or a notifyPropertyChanged call for the new setter. Both would need a property id. The only id this class knows is 0x2e, which already belongs to the gift item, and I have no grounded value for a second one. The setter is reached by calling it directly, which is how the existing delegate already drives setGiftItem.

In executeBindings I snapshot mSender into a local senderProfile next to the existing giftItem snapshot, so the method reads each variable once. I then split the final 0x4 block in two.

The background half stays guarded by 0x4 exactly as now. Bit 0x1 says nothing about layout direction, so redrawing the bubble on a profile change would be wasted work.

The avatar half moves into its own block guarded by 0x5, which is true when either 0x4 or 0x1 is set. Inside it, a non-null senderProfile wins and its getAvatarUrl() is loaded. Otherwise the existing current-thread lookup runs unchanged, and with neither the URL is null as before.

The local that holds the URL is named currentThreadContactAvatarUrl and declared further up. That name would now lie whenever the URL comes from the sender profile, so I rename it to avatarUrl. I considered two alternatives. One is reloading the avatar on 0x2 as well. The other is deriving the sender from the gift item. I rejected both: a VoiceMessage here only exposes fileName, url and played, and reloading the avatar on every gift change is churn the current comment explicitly avoids.

Several comments become false and need mending. The class header says the avatar comes from the current chat thread and describes 0x1 vaguely as a change in the observed profile. The constructor doc speaks of an unnamed local field. The onFieldChange doc does not say what bit 0x1 leads to. The comment above the last block says both the background and the avatar refresh only on a full rebind.

I will reword each to match the new behaviour. The onFieldChange body itself stays as it is: only property id 0 sets 0x1 and returns true. As a consequence, a profile that notifies one specific property id rather than a whole-object change will not reload the avatar. I document this as whole-object changes rather than widening the switch on a guess about ids.

Existing callers are unaffected. The delegate only calls setGiftItem, which sets 0x2. With the new lines, 0x2 & 0x5 is zero, so the avatar is not reloaded, just as 0x2 & 0x4 was zero before. The first bind after construction comes from invalidateAll with 0x4. The avatar block runs with mSender null and loads the current thread's avatar, the same as today. The full-refresh marker bits 0x100 and 0x80 are still recorded from the current-thread check, and the comment saying later updates repeat that check directly remains true.

Here is an example. Suppose a caller sets a profile whose avatar URL is "a.png" and nothing else is dirty. Under the present lines there is no such setter. If a 0x1 notification did arrive, dirtyFlags would be 0x1, both 0x6 and 0x4 tests would fail, and no view would change. Under the new lines dirtyFlags is 0x1, the gift block and background block are skipped, 0x1 & 0x5 is non-zero, and loadCircleImage receives "a.png".

A second case is setSenderProfile(p) and setGiftItem(m) before one rebind. That gives 0x3. The gift views update through 0x6, the background stays, and the avatar loads p's URL. A third case is a full refresh with a profile set and no current thread. The avatar still shows the profile's URL instead of null.

Threading follows the existing setter. mSender is written outside the lock and the flag inside it, as mGift is. executeBindings reads the field after taking the flag snapshot, so the worst case is one extra harmless reload.

Setting the same profile twice makes updateRegistration return false, but the flag is still set. That only means one redundant image load.

A test should pin down four things. A lone setSenderProfile leads to exactly one loadCircleImage call with that profile's URL and no background change. A lone setGiftItem still leaves the avatar alone. Passing null after a profile falls back to the current thread's avatar. A whole-object change notification on the registered profile (id 0) triggers a reload, while another property id does not.

@@ -1,9 +1,10 @@
 /*
- * Binds one gift message row. The row's own views come from the item set through setGiftItem,
- * while the avatar and bubble background come from the current chat thread and the layout
- * direction. Setters and onFieldChange set bits in mDirtyFlags under the object's lock;
- * executeBindings snapshots and clears them, then updates only the views tied to the bits that are
- * set. Bit 0x1 marks a change in the observed profile, 0x2 a new gift item and 0x4 a full refresh;
+ * Binds one gift message row. The row's own views come from the item set through setGiftItem.
+ * The avatar comes from the sender profile set through setSenderProfile or, when none is set,
+ * from the current chat thread; the bubble background comes from the layout direction. Setters
+ * and onFieldChange set bits in mDirtyFlags under the object's lock; executeBindings snapshots
+ * and clears them, then updates only the views tied to the bits that are set. Bit 0x1 marks a new
+ * or changed sender profile, 0x2 a new gift item and 0x4 a full refresh;
  * the higher bits are added only inside executeBindings to record which branch ran.
  */
 package app.databinding;
@@ -38,6 +39,12 @@
      */
     public VoiceMessage mGift;
 
+    /**
+     * Profile last passed to setSenderProfile. It is observed as local field 0; when it is null,
+     * the avatar falls back to the contact of the current chat thread.
+     */
+    public UserProfile mSender;
+
     public long mDirtyFlags;
 
     public final TextView nameText;
@@ -53,7 +60,8 @@
     public final ImageView giftIcon;
 
     /**
-     * The base is told of one local observable field, whose changes arrive in onFieldChange.
+     * The base is told of one local observable field, the sender profile registered through
+     * setSenderProfile, whose changes arrive in onFieldChange.
      */
     public GiftUserBinding(View root) {
 
@@ -105,8 +113,9 @@
     }
 
     /**
-     * Only property id 0 of the observed field counts as a change: it sets bit 0x1 and returns
-     * true, and any other id returns false.
+     * Only property id 0 of the observed sender profile, a whole-object change, counts as a
+     * change: it sets bit 0x1, which reloads the avatar on the next executeBindings, and returns
+     * true; any other id returns false.
      */
     @Override
     public boolean onFieldChange(int localFieldIndex, Object observable, int idx) {
@@ -147,6 +156,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the profile whose avatar the row shows and starts observing it, so that a later
+     * whole-object change of the profile reloads the avatar. Passing null stops the observation
+     * and returns the avatar to the contact of the current chat thread. Like setGiftItem, this
+     * sets its bit (0x1) and schedules a rebind; the avatar changes only when executeBindings runs.
+     */
+    public void setSenderProfile(UserProfile senderProfile) {
+        updateRegistration(0x0, senderProfile);
+        this.mSender = senderProfile;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public UserProfile getSenderProfile() {
+        return mSender;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -155,6 +183,7 @@
             this.mDirtyFlags = 0;
         }
         VoiceMessage giftItem = this.mGift;
+        UserProfile senderProfile = this.mSender;
         String giftItemThumbnailUrl = null;
         // On a full refresh, the RTL check is recorded as bit 0x400 or 0x200 and the
         // current-thread check as 0x100 or 0x80; the view updates further down repeat these checks
@@ -210,7 +239,7 @@
         } else {
             giftItemFileName = null;
         }
-        String currentThreadContactAvatarUrl = null;
+        String avatarUrl = null;
         // The price text shows the item's file name and the badge loads the item's URL as a circle
         // image; with a null item both receive null.
         if ((dirtyFlags & 0x6L) != 0) {
@@ -219,8 +248,8 @@
             this.giftIcon.setVisibility(layoutRemoteChatVisibility1);
             TextViewBindingAdapter.setText(this.priceText, giftItemFileName);
         }
-        // The bubble background and the avatar depend only on the layout direction and the chat
-        // thread, so they refresh only on a full rebind (0x4), not when the gift item changes.
+        // The bubble background depends only on the layout direction, so it refreshes only on a
+        // full rebind (0x4), not when the gift item or the sender profile changes.
         if ((dirtyFlags & 0x4L) != 0) {
             LinearLayout linearLayout2 = this.levelLayout;
             Context linearLayoutMAContext;
@@ -235,13 +264,19 @@
                 levelBackground = AppCompatResources.getDrawable(linearLayoutMAContext, R.drawable.live_bg_chat_remote);
             }
             ViewBindingAdapter.setBackground(linearLayout2, levelBackground);
-            // With no current thread, the avatar is loaded with a null URL.
-            if (ChatManager.getInstance().currentThread != null) {
-                currentThreadContactAvatarUrl = ChatManager.getInstance().currentThread.userProfile.getAvatarUrl();
+        }
+        // The avatar refreshes on a full rebind (0x4) and whenever the sender profile is set or
+        // reports a change (0x1). A set sender profile wins over the current chat thread; with
+        // neither, the avatar is loaded with a null URL.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (senderProfile != null) {
+                avatarUrl = senderProfile.getAvatarUrl();
+            } else if (ChatManager.getInstance().currentThread != null) {
+                avatarUrl = ChatManager.getInstance().currentThread.userProfile.getAvatarUrl();
             } else {
-                currentThreadContactAvatarUrl = null;
-            }
-            ImageBindingAdapter.loadCircleImage(this.avatarImage, currentThreadContactAvatarUrl);
+                avatarUrl = null;
+            }
+            ImageBindingAdapter.loadCircleImage(this.avatarImage, avatarUrl);
         }
     }
 
